The knowledge of which report pages exist and where their HTML lives is scattered through the web reporting helper. The recognised pages sit in one long condition that singles out the help page again afterwards, and the address of a template's index.html is put together in two places with different slash handling. Adding a page or moving a template means keeping several spots in step by hand. Please bring pages and template locations together so that each is stated once. Recognised pages, the result for each, the addresses looked up and the null results must stay as they are.

The helper answers two related questions: is this request a report page, and where is the index.html that serves it. Both depend on the same fact, namely that there is an app template and a help template and that every page belongs to one of them. Nothing in the present code states that fact. It has to be pieced together from a condition, a boolean parameter and some string building, and that is what I want to change.

Take the page check first. For the servlet path /icCube/report it compares the path info with ten literals joined by "or", from /console to /help. Inside the branch it then compares with /help a second time to work out the third flag of OlapReportHtmlInfo. So the list says which pages exist, and a separate expression says which of them is a help page. A second help page would need both to change, and forgetting the flag would compile without complaint.

The address side has a similar split. One private method only forwards to another, which joins the report node name with either the help or the app node name and gives a path without a trailing slash. The version lookup adds a slash and index.html itself. The template lookup instead goes through a method that makes sure of a slash at both ends, and then appends index.html. These are two routes to the same kind of address, each with a comment explaining its own slash rule.

The slash normalisation also guards against something that does not arise at the front: both branches of the parent path start with a literal slash, so the leading check never fires. The trailing check always fires as long as the node name does not itself end in a slash, which the existing comment on the parent path promises. Once the full address is built in one expression, neither check has any work left.

I therefore want one private enum, ReportTemplate, with the constants APP and HELP. Each constant carries its folder and the pages served from it, can be found from a page's path info, and gives the address of its own index.html. The relation between page and template becomes data in one place, and the help flag follows from the template that was found. A new app page is then one more string in the APP list.

I considered an enum of pages, each pointing to a template. It would work, but it needs ten constants, a second type and another constructor, and nothing here treats an individual page differently from its neighbours in the same template. Only membership matters. A plain set of page names would be shorter still, but it would leave the help distinction and the folder choice outside, which is half of the problem.

For /icCube/report with /viewer, the present condition matches on the fourth comparison, the comparison with /help is false, and the result is an info object built from true, false, false. With the new lines, the search finds /viewer in the pages of APP, the comparison with HELP is false, and the same three values are passed. For /help the present code passes true, false, true. The new search passes over APP, finds the page in HELP, and also passes true, false, true.

Path infos that match nothing keep their result too. /unknown fails all ten comparisons today and falls through to null; in the new form neither page list contains it, the search gives null, and the method falls through in the same way. A list's contains method relies on equals, so /Viewer and /viewer/ remain unrecognised as they are now. The servlet path is still compared first, and a path info reaching the search has already passed the check for a missing or blank value above it.

On the address, the help case today yields a slash, the report node name, a slash and the help node name; then the normaliser adds a slash and the caller adds index.html. The new expression joins the same pieces in the same order. The app case gives the same string for the version lookup and the template lookup, which is already true today but only because two pieces of code happen to agree. The one input that would differ is a help or app node name ending in a slash. Those constants are probably plain names, and the existing comment relies on that, but it is worth a glance.

The retrieval is duplicated as well. Both lookups call retrieveEntityByUrl, test whether the entity is an OlapDocsDoc and cast it. I put that into one small private method that gives the document or null. It declares OlapDocsErrorException, so each caller keeps its own treatment: the version lookup still has the call inside its try block, and the template lookup still lets the exception pass to its caller.

I keep the address as a local variable in the template lookup and pass it to that private method, rather than passing the template. The debug message between the two prints the address before the retrieval, and I want the text and its position to stay exactly as they are. After the document is found, cache busting is still requested on its file first, so the order of that work does not move either.

The public signatures do not change. The reporting servlet calls the page check with a servlet path and a resource path, and OlapDocsRepository hands over dev and help for the template, so those booleans have to remain the interface. I turn help into a template at the top of the template lookup and use the enum from there on. The dev parameter has nothing to do with this, and I leave it alone. The enum is private, so no other file can come to depend on it.

A few comments have to follow. The one at the page check speaks of listed page names, and the list moves away from it. The one about the third flag names the /help page, whereas the flag will now depend on the template. The two notes about slashes disappear with the code they explain, and the overview at the top of the file should say that a page belongs to a template and that the template gives the address. The only new import is java.util.Arrays, for holding the pages as a list.

Tests should pin the behaviour rather than the structure. A table over all ten pages should check that each gives a result and that only /help sets the third flag, with /unknown, a blank path info and a different servlet path giving null. With a stand-in repository, the version lookup and the template lookup with help false should ask for the identical address, and help true should ask for the one in the help folder. Finally, an entity that is not a document should give null from both lookups.

@@ -1,8 +1,8 @@
 /*
  * Locates the web reporting HTML templates in the docs repository and reads information from them.
  * A static check maps a servlet path and path info to an OlapReportHtmlInfo for the known report
- * pages. Template URLs are built from repository node names, with help pages under one folder and
- * app pages under another. The index.html found there is either returned as lines or parsed for
+ * pages. Each page belongs to the app or the help template, and a template gives the URL of its
+ * index.html, built from repository node names. That file is either returned as lines or parsed for
  * the dashboards version. A report's UUID path can also be turned into a simple path relative to
  * the report data root.
  */
@@ -22,11 +22,49 @@
 import rallemex.iccube.runtime.OlapRuntimeDashboardsVersion;
 import rallemex.iccube.server.repository.Node;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapDocsWebReportingHelper {
+    /**
+     * A template folder of the repository together with the report pages served from it. A page
+     * belongs to exactly one template.
+     */
+    private enum ReportTemplate {
+        APP("/" + OlapDocsRepository.NODE_IC3_REPORT_APP_NAME,
+                "/console", "/editor", "/chat", "/viewer", "/admin",
+                "/appEditor", "/appViewer", "/gadgetEditor", "/mdxConsole"),
+        HELP("/" + OlapDocsRepository.NODE_IC3_REPORT_HELP_NAME,
+                "/help");
+
+        private final String folder;
+        private final List<String> pages;
+
+        ReportTemplate(String folder, String... pages) {
+            this.folder = folder;
+            this.pages = Arrays.asList(pages);
+        }
+
+        @Nullable
+        static ReportTemplate forPage(String pathInfo) {
+            for (ReportTemplate template : values()) {
+                if (template.pages.contains(pathInfo)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The folder starts with a slash and has none at its end.
+         */
+        String indexHtmlUrl() {
+            return "/" + OlapDocsRepository.NODE_IC3_REPORT_NAME_MF + this.folder + "/index.html";
+        }
+    }
+
     private final OlapDocsRepository docs;
 
     public OlapDocsWebReportingHelper(OlapDocsRepository docs) {
@@ -41,42 +79,17 @@
             return null;
         }
 
-        // Only this servlet path combined with one of the listed page names is recognised; any
+        // Only this servlet path combined with a page of one of the templates is recognised; any
         // other combination, such as /icCube/report with /unknown, gives null.
         if (servletPath.equals("/icCube/report")) {
-            if (pathInfo.equals("/console")
-                    || pathInfo.equals("/editor")
-                    || pathInfo.equals("/chat")
-                    || pathInfo.equals("/viewer")
-                    || pathInfo.equals("/admin")
-                    || pathInfo.equals("/appEditor")
-                    || pathInfo.equals("/appViewer")
-                    || pathInfo.equals("/gadgetEditor")
-                    || pathInfo.equals("/mdxConsole")
-                    || pathInfo.equals("/help")) {
-                // The third flag is set only for the /help page.
-                return new OlapReportHtmlInfo(true, false, pathInfo.equals("/help"));
+            ReportTemplate template = ReportTemplate.forPage(pathInfo);
+            if (template != null) {
+                // The third flag is set only for pages of the help template.
+                return new OlapReportHtmlInfo(true, false, template == ReportTemplate.HELP);
             }
         }
 
         return null;
-    }
-
-    private static String getReportHtmlTemplateUrlMF(boolean help) {
-        return getReportHtmlTemplateParentUrlMF(help);
-    }
-
-    /**
-     * Gives a path with no trailing slash: the report folder followed by the help folder name when
-     * help is true, and by the app folder name otherwise.
-     */
-    private static String getReportHtmlTemplateParentUrlMF(boolean help) {
-        if (help) {
-            return "/" + OlapDocsRepository.NODE_IC3_REPORT_NAME_MF
-                    + "/" + OlapDocsRepository.NODE_IC3_REPORT_HELP_NAME;
-        }
-        return "/" + OlapDocsRepository.NODE_IC3_REPORT_NAME_MF
-                + "/" + OlapDocsRepository.NODE_IC3_REPORT_APP_NAME;
     }
 
     /**
@@ -112,11 +125,9 @@
         OlapRuntimeDashboardsVersion version = null;
 
         try {
-            // The slash is added here because the parent URL has none.
-            String url = getReportHtmlTemplateParentUrlMF(false) + "/" + "index.html";
-            OlapDocsEntity entity = this.docs.retrieveEntityByUrl(session, url);
-            if (entity instanceof OlapDocsDoc) {
-                version = getDashboardVersion((OlapDocsDoc) entity);
+            OlapDocsDoc doc = findTemplateDoc(session, ReportTemplate.APP.indexHtmlUrl());
+            if (doc != null) {
+                version = getDashboardVersion(doc);
             }
         } catch (OlapDocsErrorException ex) {
             OlapLoggers.DOC_REPOSITORY.error("[docs] could not retrieve the Web Dashboards version", ex);
@@ -139,18 +150,15 @@
     public List<String> getReportHtmlTemplateMF(OlapDocsSessionR session,
                                                 boolean dev,
                                                 boolean help) throws OlapDocsErrorException {
-        // The normalised path always ends with a slash, so index.html can be appended directly.
-        String path = getTemplatePathMF(help);
-        String url = path + "index.html";
+        ReportTemplate template = help ? ReportTemplate.HELP : ReportTemplate.APP;
+        String url = template.indexHtmlUrl();
 
         if (OlapLoggers.DOC_REPOSITORY.isDebugEnabled()) {
             OlapLoggers.DOC_REPOSITORY.debug("[docs] report index.html [" + url + "]");
         }
 
-        OlapDocsEntity entity = this.docs.retrieveEntityByUrl(session, url);
-        // A URL that resolves to anything other than a document gives null.
-        if (entity instanceof OlapDocsDoc) {
-            OlapDocsDoc doc = (OlapDocsDoc) entity;
+        OlapDocsDoc doc = findTemplateDoc(session, url);
+        if (doc != null) {
             OlapDocsDocFile file = doc.getDocFile();
             // Tenant cache busting is requested on the file before its lines are read and
             // returned.
@@ -162,17 +170,12 @@
     }
 
     /**
-     * Ensures both a leading and a trailing slash, so /a/b becomes /a/b/ and a/b/ becomes /a/b/.
+     * A URL that resolves to anything other than a document gives null.
      */
-    private String getTemplatePathMF(boolean help) {
-        String path = getReportHtmlTemplateUrlMF(help);
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        if (!path.endsWith("/")) {
-            path = path + "/";
-        }
-
-        return path;
+    @Nullable
+    private OlapDocsDoc findTemplateDoc(OlapDocsSessionR session,
+                                        String url) throws OlapDocsErrorException {
+        OlapDocsEntity entity = this.docs.retrieveEntityByUrl(session, url);
+        return entity instanceof OlapDocsDoc ? (OlapDocsDoc) entity : null;
     }
 }
